The profile tests check each screen on its own, but nothing checks that a name saved in the personal info screen reaches the other places that show it. A rename should appear on the profile tab once it is back in front. It should also appear on the share page and in the invitation page behind the share QR code. A regression there would mean stale names in invitations sent to other people, and no test would notice. Add coverage for this flow. Keep the pause/resume and QR-decoding steps readable rather than copying them a second time.

Today the profile tests each stay on one screen. mineShowsProfileAndReloadsOnResume changes deptName in the store and shows that the profile tab picks it up after a pause and resume. editInfoNeedsAvatarAndNameThenSaves renames the user to "张伟伟" and checks realName and headPortrait in the store, but it never looks at what the app shows afterwards. shareAppShowsQrAndNeedsWeChat checks the share page and the QR link for the original name "张伟" only. No test connects a rename to the other screens that display the name, and that is the user-facing part of the feature.

The gap matters most for the share page. Its QR code points to server.baseUrl() + "share/1", and the page behind it contains "张伟 邀请您使用服务App". That is what an invited person sees. If the share activity cached the name from login, or the profile kept the old name after the info screen finished, every existing assertion would still pass.

So I want a new case, editedNameShowsOnMineAndShare. It saves a new name through InfoActivity, then expects three things: the profile tab lists "张伟伟" once it is resumed, the share page's tvUserName reads "张伟伟", and the page fetched from the decoded QR link contains "张伟伟 邀请您使用服务App".

Two pieces of the existing tests would be needed again. The first is the reflection dance that pauses and resumes main: performPause, then performResume with the boolean and String parameters, then an idle. It lives inline in the first test with its explanatory comment. The second is the five-line block that pulls the bitmap out of ewm_iv, copies its pixels and runs QRCodeReader through a HybridBinarizer. Copying both into the new test would leave two copies of fiddly code that must stay in step. So I move them into private helpers next to open and pick. resumeMain() pauses and resumes the same main instance and idles. qrLink(Activity) returns the decoded text.

The first test and the share test then call these helpers. Their checks stay exactly the same. mineShowsProfileAndReloadsOnResume still asserts "技术部" in tvDuty after the resume. The share test still asserts the link equals baseUrl plus "share/1" and that the fetched page mentions "张伟". Nothing is loosened.

I considered a different shape: append the profile and share checks to the end of editInfoNeedsAvatarAndNameThenSaves, since it already renames the user. But that test goes on to reopen the info screen and pick a new avatar. Attaching more screens to it would make one test cover avatar upload, validation and display propagation all at once, and a failure would say little about which part broke. A separate test that starts fresh from openMine is easier to read. It costs only one repeated save sequence.

The save sequence in the new test mirrors the existing one deliberately. It opens tvInfo, then waits until getImageFilePath() is non-empty, because the existing test notes that the stored avatar must be downloaded before save works without a new pick. Then it sets tvUserName to "张伟伟", clicks tvSave, and asserts that info.isFinishing() is true and that realName in users row 1 is "张伟伟". The store assertion is kept so that a later display failure clearly points at the display side, not the save.

After the save, resumeMain() brings the profile tab back through the same pause/resume path the first test relies on. Then AppHost.texts over the decor view must contain "张伟伟". The first test proves the tab reloads on resume when deptName changes. This proves the same for a change the app itself made, which is the normal real-world path. I keep phone and department in the containsAll list, so that I also learn the reload did not blank the other fields.

Then I open the share page. In the existing info test, the second visit from main after a saved info screen uses clickLater followed by AppHost.next(main), not open. After a finishing activity that pattern is evidently the safe one, so I use it for tvShareApp here too. The share page must show "张伟伟" in tvUserName. qrLink(share) must still decode to baseUrl plus "share/1", since the link depends on the user id, not the name. Fetching that link must yield a page containing "张伟伟 邀请您使用服务App".

As a concrete example: with users row 1 as seeded, the old share test decodes baseUrl + "share/1", and the page contains "张伟 邀请您使用服务App". In the new test, after the rename, the same link is decoded and the page must contain "张伟伟 邀请您使用服务App". The string "张伟 邀请您使用服务App" would not satisfy that, because "张伟伟 邀请" does not occur in it. So a server page or app screen still using the old name fails the assertion instead of slipping through on a substring. The reverse is not true: the new page also contains "张伟" as a prefix. That is why the check is against the full new name, never a negative check on the old one.

I deliberately do not assert that "张伟" is absent from the profile texts. The list holds every text under the decor view. I am not sure no other label repeats the name, and a negative check there could fail for reasons unrelated to the rename.

The helpers need no new imports. ReflectionHelpers, ClassParameter, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all imported already. qrLink declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. resumeMain needs no throws clause, as the first test, which calls it, does not declare one and callInstanceMethod throws nothing checked.

The explanation of why performPause and performResume are called by reflection moves from the first test onto resumeMain's comment, so it is not lost. The first test keeps a shorter comment about what the resume proves. The QR explanation likewise moves onto qrLink, and the share test's comment now only says what the decoded link and page must contain. The file header lists the helpers and how store edits are made. It gains a sentence naming the resume and QR helpers, so the description of the file stays accurate.

@@ -5,8 +5,9 @@
  * LoginTest.mineTab, keeping the main activity in a field. open clicks one of its rows and returns
  * the activity that the click started. Photo selection goes through pick, which takes the album
  * row of the latest dialog and answers the picker's intent through AppHost.pickImages with
- * generated file names. Store edits made while the app runs are done inside synchronized (server)
- * blocks.
+ * generated file names. resumeMain pauses and resumes the kept main activity so the profile tab
+ * reloads, and qrLink decodes the QR code of a share page. Store edits made while the app runs
+ * are done inside synchronized (server) blocks.
  */
 package com.obvolia.app.mine;
 
@@ -87,6 +88,30 @@
                 IntStream.range(0, count).mapToObj(i -> "pick" + i + ".png").toArray(String[]::new));
     }
 
+    /**
+     * Pauses and resumes the same main instance, then idles. Activity.performPause and
+     * performResume(boolean, String) are called by reflection because the profile tab reloads
+     * in its resume path.
+     */
+    private void resumeMain() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        AppHost.idle(0);
+    }
+
+    /**
+     * Reads the QR bitmap in ewm_iv of a share page into an ARGB pixel array, decodes it with
+     * ZXing through a HybridBinarizer and returns the decoded text.
+     */
+    private static String qrLink(Activity share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ewm_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void mineShowsProfileAndReloadsOnResume() {
         // The profile shows the name, phone and department of users row 1, collected from all
@@ -96,13 +121,9 @@
         synchronized (server) {
             server.row("users", 1).addProperty("deptName", "技术部");
         }
-        // Activity.performPause and performResume(boolean, String) are called by reflection to
-        // pause and resume the same instance. The department changed in the store then shows in
-        // tvDuty after idling, which proves the profile is reloaded on resume.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        AppHost.idle(0);
+        // The department changed in the store shows in tvDuty after resumeMain, which proves the
+        // profile is reloaded on resume.
+        resumeMain();
         assertEquals("技术部", AppHost.text(main, R.id.tvDuty));
     }
 
@@ -138,17 +159,37 @@
     }
 
     @Test
+    public void editedNameShowsOnMineAndShare() throws Exception {
+        InfoActivity info = (InfoActivity) open(R.id.tvInfo);
+        // As in the edit test, the stored avatar has to be downloaded before save works without a
+        // new pick.
+        assertTrue(AppHost.waitFor(() -> !info.getImageFilePath().isEmpty()));
+        ((TextView) info.findViewById(R.id.tvUserName)).setText("张伟伟");
+        AppHost.click(info, R.id.tvSave);
+        assertTrue(info.isFinishing());
+        assertEquals("张伟伟", server.row("users", 1).get("realName").getAsString());
+        // Back on the profile tab, the reload on resume shows the new name next to the unchanged
+        // phone and department.
+        resumeMain();
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(
+                List.of("张伟伟", "13800000001", "售后服务部")));
+        // The share page shows the new name, its QR link still names user 1, and the invitation
+        // page behind the link carries the new name as inviter.
+        AppHost.clickLater(main, R.id.tvShareApp);
+        Activity share = AppHost.next(main);
+        assertEquals("张伟伟", AppHost.text(share, R.id.tvUserName));
+        String link = qrLink(share);
+        assertEquals(server.baseUrl() + "share/1", link);
+        assertTrue(new String(AppHost.fetch(link), "UTF-8").contains("张伟伟 邀请您使用服务App"));
+    }
+
+    @Test
     public void shareAppShowsQrAndNeedsWeChat() throws Exception {
         Activity share = open(R.id.tvShareApp);
         assertEquals("张伟", AppHost.text(share, R.id.tvUserName));
-        // The QR bitmap is read into an ARGB pixel array and decoded with ZXing through a
-        // HybridBinarizer. The decoded text must be the server's share URL for user 1, and
-        // fetching it returns a page that contains the inviter's name.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ewm_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The text decoded by qrLink must be the server's share URL for user 1, and fetching it
+        // returns a page that contains the inviter's name.
+        String link = qrLink(share);
         assertEquals(server.baseUrl() + "share/1", link);
         assertTrue(new String(AppHost.fetch(link), "UTF-8").contains("张伟 邀请您使用服务App"));
         // Each pass opens a fresh share dialog with save_pic, so the latest dialog is fetched
